Dragging the wheel feels coarse. The rows stay still until the finger has travelled a whole row height, then jump by one, and a fast swipe loses most of its distance because one move event never advances more than one row. Lifting the finger does nothing.

The rows should follow the finger, coast after a flick and always come to rest on a row. The row nearest the middle is the selection throughout, so it changes at half a row of travel, may skip several rows per notification, and can keep changing briefly after release. Selecting from code, or changing the data, should end any motion at once.

The touch handling compares the finger's position with lastY and does nothing until the difference reaches itemHeight. Then it calls setCurrentItem with one step up or down and resets lastY to the current position. Nothing on screen moves in between, so the user gets no sign that the drag is being registered until a row suddenly swaps.

The same branch also throws distance away. Take a row height of 120 pixels, item 5 selected and a long enough list. If a single move event arrives 290 pixels above the last one, the present code goes to item 6 and sets lastY to the new position, so the other 170 pixels are forgotten. The comment there says a drag of three row heights moves three items, which holds only when the travel arrives in small enough pieces. Fast swipes are exactly when it does not.

Release is ignored too: anything other than down and move goes to super.onTouchEvent. A drag of 100 pixels on a 120 pixel row, then lifting, leaves item 5 selected with no visible response at all. A flick has no momentum, so reaching a distant year takes many separate strokes.

I want one number that describes where the wheel is, and the natural one is a pixel position: currentItem times itemHeight plus a remainder. The view already has a place for the remainder, its own scrollY, which shifts the children without moving the view or its background. So I need no separate offset field, and a wheel at rest is simply one whose scrollY is 0. Each movement becomes a new position, clamped between 0 and the last row, and the selected row is the nearest one. That keeps scrollY within half a row either way.

With those numbers, the 290 pixel event takes the position from 600 to 890. Divided by 120 that is about 7.42, so item 7 is selected and scrollY is 50. A 100 pixel drag gives 700, which selects item 6 with scrollY at -20, and letting go slides it to 720. The row now changes at half a row of travel where it used to need a full one, which is a consequence of the selection always being the row nearest the middle.

For the release I considered a Scroller driven from computeScroll, the usual recipe. It does not fit here, because changing the selection removes and adds child views. computeScroll runs while drawing, so the fresh rows would not be laid out yet and could blank for a frame. A ValueAnimator delivers its updates ahead of layout in the same frame, so rebuilt rows get measured before they are drawn. It also lets one mechanism serve both the flick and the plain settle: I project the position by the release velocity, round to a row, and animate there with a decelerating curve. From 890 with an upward velocity of 1500 pixels per second and a projection of 0.2 seconds, the projected position is 1190, which rounds to item 10 at 1200. With no velocity the same code goes back to 840. Clamping the target before the animation starts means the wheel slows into the first or last row instead of hitting it at speed.

Three rows are not enough once they move, since shifting them by half a row would leave a gap at one edge. I build one extra row at each end. To keep the measured height at three rows, the first gets a negative top margin and the last a negative bottom margin, each of one row height, so they add nothing to the total. If a layout gives the wheel more height than three rows, the extra bottom row would show at rest, so opacity has to take care of that as well.

Opacity therefore becomes a function of distance from the middle instead of a test for the selected index. It falls from 1 at distance 0 to 0.4 at distance 1, and from there to 0 at distance 2. At rest this gives the same 1 and 0.4 as now, and the extra rows are fully transparent. At scrollY 50 the selected row sits at about 0.75 and the next one at 0.65, so the highlight passes smoothly from one row to the other. Movement within a row only needs the opacities refreshed, so I rebuild the children only when the selection really changes.

setCurrentItem has to keep its meaning for callers: the wheel shows that item, at rest. It cancels any animation, resets scrollY and then goes through the clamping, rebuilding and notifying logic, which moves into a private method shared with dragging. The data observer calls setCurrentItem, so a change in the adapter's data also ends the motion. That is the safe choice, because a target worked out from the old count may no longer exist.

Listener order needs care. A listener may itself call setCurrentItem on the wheel that is moving, so the scroll remainder must be written before the selection changes and the listeners run. In the other order, the remainder would overwrite the rest position the listener had just asked for. Listeners still hear only about real changes, with the old and new index, but those can now be more than one apart when a single event or frame crosses several rows. The date dialog listens on its year wheel and reads getCurrentItem for the date, so it probably recomputes from current values and does not care about the size of the step; that is worth checking. Reading the selection during a coast gives the row nearest the middle at that moment.

A second finger becomes more important than before. getY reads the pointer at index 0, and when that finger lifts, index 0 becomes the other one. Until now such a jump cost at most one row; following the finger faithfully would turn it into the whole distance between the two fingers. So I switch on the masked action and reset lastY whenever a pointer goes down or up. I also round each movement to whole pixels and advance lastY only by the rounded amount, so slow drags do not lose fractions.

Cancelled gestures settle with zero velocity, so the wheel never stays between rows when a parent takes over. Touching a coasting wheel stops it where it is, and lifting again settles it on the nearest row. If the dialog closes mid-coast, the animation simply runs out within its 300 milliseconds and finishes on a row. An empty adapter clamps every position to 0, so nothing moves.

Tests should pin down the position arithmetic: the 290 pixel move from item 5 selects item 7 with one notification from 5 to 7, a 100 pixel drag and release ends on item 6 with scrollY 0, and dragging past either end leaves the selection clamped with no notification. They should also check that setCurrentItem during a settle leaves scrollY at 0 and that a later frame does not move the wheel again. A wheel with wrapped height should still measure three row heights, and lifting the first of two fingers should not change the selection.

@@ -1,17 +1,21 @@
 /*
  * A vertical LinearLayout that shows the selected row of a WheelViewAdapter with one row above and
- * one below, rebuilt from scratch on each change. setCurrentItem is the single path for selection:
- * it clamps the index to the adapter, rebuilds the child views and notifies listeners only on a
- * real change. Adapter data changes arrive through a DataSetObserver that re-runs setCurrentItem.
- * Dragging moves one row per itemHeight of finger travel.
+ * one below, rebuilt from scratch on each change. selectItem is the single path for selection: it
+ * clamps the index to the adapter, rebuilds the child views and notifies listeners only on a real
+ * change. setCurrentItem also ends any motion, and a DataSetObserver re-runs it on data changes.
+ * While dragging, the rows follow the finger through scrollY, which stays within half a row because
+ * the row nearest the middle is the selected one. On release the wheel coasts and rests on a row.
  */
 package com.lanlevan.vr.ui.common.TimeDialog.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.lanlevan.module.libs.DTUtils;
@@ -28,6 +32,11 @@
      * Rows shown at once; VISIBLE_ITEMS / 2 gives 1 row on each side of the selection.
      */
     private static final int VISIBLE_ITEMS = 3;
+    /**
+     * A released wheel coasts as far as its release velocity would carry it in this time.
+     */
+    private static final float COAST_SECONDS = 0.2f;
+    private static final int SETTLE_MILLIS = 300;
 
     public interface OnWheelChangedListener {
         void onChanged(WheelView wheel, int oldValue, int newValue);
@@ -37,6 +46,8 @@
     private int currentItem;
     private int itemHeight;
     private float lastY;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private final ValueAnimator settleAnimator = new ValueAnimator();
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     /**
      * Re-clamps the selection when the adapter's data shrinks or grows, which may in turn fire the
@@ -57,6 +68,14 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         itemHeight = DTUtils.dpToPxInt(context, 40);
+        settleAnimator.setDuration(SETTLE_MILLIS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue());
+            }
+        });
     }
 
     /**
@@ -77,6 +96,12 @@
     }
 
     public void setCurrentItem(int index) {
+        settleAnimator.cancel();
+        scrollTo(0, 0);
+        selectItem(index);
+    }
+
+    private void selectItem(int index) {
         int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
         // With count 0, min gives -1 and max lifts it to 0, so an empty adapter leaves index 0.
         // Example: count 28 and index 30 give 27.
@@ -102,32 +127,95 @@
         if (viewAdapter == null) {
             return;
         }
-        // For selection 0 the loop visits -1, 0 and 1; an out-of-range position gets an empty row,
-        // so the selection stays in the middle.
-        for (int i = currentItem - VISIBLE_ITEMS / 2; i <= currentItem + VISIBLE_ITEMS / 2; i++) {
+        // One extra row at each end fills the gap while the rows are shifted. For selection 0 the
+        // loop visits -2 to 2; an out-of-range position gets an empty row, so the selection stays
+        // in the middle.
+        int reach = VISIBLE_ITEMS / 2 + 1;
+        for (int i = currentItem - reach; i <= currentItem + reach; i++) {
             View item = i >= 0 && i < viewAdapter.getItemsCount()
                     ? viewAdapter.getItem(i, null, this) : viewAdapter.getEmptyItem(null, this);
-            item.setAlpha(i == currentItem ? 1f : 0.4f);
-            addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight));
+            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
+            // The negative margins keep the extra rows out of the measured height.
+            params.topMargin = i == currentItem - reach ? -itemHeight : 0;
+            params.bottomMargin = i == currentItem + reach ? -itemHeight : 0;
+            addView(item, params);
+        }
+        updateRowAlphas();
+    }
+
+    /**
+     * Fades rows by distance from the middle: 1 at the middle, 0.4 one row away, 0 from two rows.
+     */
+    private void updateRowAlphas() {
+        for (int i = 0; i < getChildCount(); i++) {
+            float distance = Math.abs(i - getChildCount() / 2 - (float) getScrollY() / itemHeight);
+            float alpha = distance <= 1f ? 1f - 0.6f * distance : 0.4f * (2f - distance);
+            getChildAt(i).setAlpha(Math.max(0f, alpha));
+        }
+    }
+
+    private int clampPosition(int position) {
+        int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+        return Math.max(0, Math.min(position, (count - 1) * itemHeight));
+    }
+
+    /**
+     * Shows the wheel at a pixel position, where item n rests at n * itemHeight.
+     */
+    private void moveTo(int position) {
+        int clamped = clampPosition(position);
+        int item = Math.round((float) clamped / itemHeight);
+        // Scroll first: a listener run by selectItem may call setCurrentItem, which must win.
+        scrollTo(0, clamped - item * itemHeight);
+        if (item == currentItem) {
+            updateRowAlphas();
+        } else {
+            selectItem(item);
+        }
+    }
+
+    private void settle(float velocityY) {
+        int start = currentItem * itemHeight + getScrollY();
+        int coasted = clampPosition(Math.round(start - velocityY * COAST_SECONDS));
+        int target = Math.round((float) coasted / itemHeight) * itemHeight;
+        if (target != start) {
+            settleAnimator.setIntValues(start, target);
+            settleAnimator.start();
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             // Returning true claims the gesture so that later MOVE events reach this view.
             case MotionEvent.ACTION_DOWN:
+                settleAnimator.cancel();
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - lastY;
-                // An upward drag (negative dy) steps to the next item and a downward drag to the
-                // previous one. lastY is reset after each step, so a drag of three row heights
-                // moves three items.
-                if (Math.abs(dy) >= itemHeight) {
-                    setCurrentItem(currentItem + (dy < 0 ? 1 : -1));
-                    lastY = event.getY();
-                }
+                velocityTracker.addMovement(event);
+                // An upward drag (negative dy) moves towards the next item. lastY advances by whole
+                // pixels only, so the fraction carries over to the next event.
+                int dy = Math.round(event.getY() - lastY);
+                lastY += dy;
+                moveTo(currentItem * itemHeight + getScrollY() - dy);
+                return true;
+            // getY() reads the pointer at index 0, which may become another finger here.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                lastY = event.getY();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                lastY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+                return true;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000);
+                settle(velocityTracker.getYVelocity());
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                settle(0f);
                 return true;
             default:
                 return super.onTouchEvent(event);
